The device-facts helpers can name the processor from /proc/cpuinfo, but they cannot say how many cores it has. The parameters screen needs that count next to the hardware name. The count should come from the same file and give a sensible number even when the file cannot be read or lists no cores. Nothing that callers use today should change.

Two helpers read /proc/cpuinfo today. readCpuInfo joins every line without separators. readHardwareName stops at the first line that matches 'Hardware', 'model name' or 'Processor:'. Neither one counts anything. The kernel writes one block per core into that file, and each block starts with a line like "processor\t: 0". The core count is already in the file, but no helper exposes it, so a caller would have to parse the output of readCpuInfo itself. That is awkward, because that output has lost its line breaks.

I want a static helper that returns an int. It should follow the reading pattern the other two helpers use: a FileReader wrapped in a BufferedReader, readLine until null, close, and an IOException that is swallowed quietly. One alternative is to count occurrences of "processor" in the string from readCpuInfo. That string has no line boundaries, though, and the word also appears inside values such as "ARMv7 Processor rev 0". Counting only the lines that start with the lowercase word avoids both problems. startsWith is case-sensitive, so the old ARM header line "Processor\t: ARMv7 ..." is not counted. The per-core "processor\t: N" lines are counted.

Edge cases matter here. If the file cannot be opened, or no matching line appears, the count is zero, which is not a useful answer. In that case I fall back to Runtime.getRuntime().availableProcessors(). That is standard library, and it reports the processors the runtime can use, which is probably the online cores. An IOException partway through the file leaves a partial count. If that count is nonzero it is returned as is, in keeping with readCpuInfo returning whatever it collected. The result is therefore always at least one, assuming the runtime reports at least one processor.

Nothing existing needs to change except the class header comment. It lists what the helpers gather, so it should now mention the core count. readCpuInfo, readHardwareName and every caller keep their current behaviour. A later change to the parameters screen can add a row for the count. Tests should cover three inputs: a multi-core cpuinfo text, an old ARM text with the capitalised Processor header, and an unreadable file, which should fall back to the runtime value.

Take a listing with eight blocks "processor\t: 0" through "processor\t: 7". Today the only way to get a count is to parse the joined string from readCpuInfo. The new helper returns 8. Now take a single-core ARM listing that has "Processor\t: ARMv7 Processor rev 0 (v7l)" followed by "processor\t: 0". readHardwareName behaves as before. The new helper counts only the lowercase line and returns 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device facts: the first back- or front-facing camera index, the
- * largest camera picture size in units of ten thousand pixels, and processor text from
- * /proc/cpuinfo. They also give the screen diagonal in inches and whether the package manager
- * reports given sensor or screen features. getScreenInches caches its result and the pixel size in
+ * largest camera picture size in units of ten thousand pixels, and processor text and the number
+ * of listed cores from /proc/cpuinfo. They also give the screen diagonal in inches and whether the
+ * package manager reports given sensor or screen features. getScreenInches caches its result and
+ * the pixel size in
  * static fields.
  */
 package app.ui;
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Counts the lines of /proc/cpuinfo that start with lowercase 'processor', one per listed
+     * core; a capitalised 'Processor' header line is not counted. Falls back to the runtime's
+     * processor count when the file cannot be read or no such line is found.
+     */
+    public static int readCpuCoreCount() {
+        int count = 0;
+        try {
+            FileReader fr = new FileReader("/proc/cpuinfo");
+            BufferedReader br = new BufferedReader(fr);
+            String text;
+            while ((text = br.readLine()) != null) {
+                if (text.startsWith("processor")) {
+                    count++;
+                }
+            }
+            br.close();
+        } catch (IOException e) {
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
      * Needs at least one element, since the start value is read from index 0.
      */
     public static int maxValue(int[] ints) {
